Each row in the search history ties its tap and delete actions to the position it had when it was bound. Once an entry goes or the list changes, a row that is not yet bound again can open a different search from the one it displays, delete a neighbour, or point past the end of the list. A tap should always act on the entry the row displays, wherever that entry now sits. If the entry is no longer in the list, the tap should do nothing. Rows whose entry has not moved should behave as they do today.

The trouble sits in onBindViewHolder. It shows keywords.get(position).term and then builds a SearchHistoryRemoveListener and a SearchHistoryClickListener from that same position. The text is read at bind time, but the listeners keep only a number. SearchHistoryClickListener reads adapter.keywords.get(position).term when the tap arrives, so what it opens depends on what the list holds at that later moment, not on what the row displays.

That number goes stale easily. The field comment says the two listeners index into the list and remove entries, and the comment on setKeywords says the caller's own list is kept, so it can also change from outside before any notify. In either case a row on screen can carry an index from the earlier arrangement until it is bound again. With a single-item removal notice, the rows below the removed one normally shift without being bound again, so the stale index could last a long while. With a full refresh the gap is only until the next layout. Which of these the remove listener uses still has to be checked, but the adapter should be right in both cases.

Take a list of "pump", "heater" and "filter", bound at 0, 1 and 2. Suppose "pump" is removed and the other two rows are not bound again. Under the present lines, tapping "heater" reads index 1 and opens a search for "filter". Tapping "filter" reads index 2 in a list of two, which throws an IndexOutOfBoundsException. The delete button on "heater" hands index 1 to the remove listener, which now means "filter", so the wrong entry is the one at risk.

With the new lines, the "heater" row keeps a reference to its own entry. On a tap, index 1 holds "filter", which is not that entry, so the list is searched and "heater" is found at 0. The click listener is then built with 0 and opens "heater". The "filter" row finds that 2 is outside the list, searches, and gets 1. Both delete buttons resolve the same way, so each removes what its row displays.

The second case worth tracing is a quick double tap on delete. If the first tap on "pump" takes it out of the list and the row is still on screen, perhaps fading out, the present lines let the second tap pass index 0 again, which is now "heater". With the entry as the key, the search finds nothing, the result is -1, and the tap is dropped. That matters more than the wrong search, because a mistaken search costs one press of the back button while a deleted keyword is gone.

The usual remedy would be to ask the RecyclerView holder for its adapter position at tap time. It handles rows that shift after a removal notice, but it is only as good as the notices. This adapter shares the list with its caller, so the list can be ahead of what RecyclerView has been told, and the position would then be a correct row number for the wrong contents. Keying on the entry answers the actual question, which is where the thing the user sees is now.

Another way out would be to call notifyDataSetChanged after every removal so that all rows are bound afresh. That shrinks the window without closing it, since a tap can still land before the next layout, and it gives up any removal animation. It would also put the burden on every piece of code that touches the shared list, whereas the fault comes from what the row remembers.

I want to keep SearchHistoryClickListener and SearchHistoryRemoveListener as they are. They take an adapter and a position, and that contract is sound as long as the position is fresh. So I look up the index when the tap arrives, create the listener with it, and pass the tapped view on to its onClick. Anything else those classes do on a tap continues to happen, and their constructors need no change. The price is one small object per tap, which is nothing at the rate of a finger.

The lookup compares references rather than terms. Two history entries could hold the same word, and matching on term could then delete the twin of the row that was tapped. The bound position is tried first, so when nothing has moved the listener gets exactly the index it gets today, even if the same object were somehow in the list twice. Only when that check fails does the code walk the list, and a search history is probably short enough for that not to matter.

Reference matching has one consequence to be aware of. If setKeywords receives a list of newly created objects, the rows bound to the old ones do not match, so a tap in the short time before they are bound again is ignored. I prefer that to guessing, because the new list may have a different order. It does mean that code replacing the entries must notify, which setKeywords already does. If something else swaps the objects silently, those rows stay inert until the next refresh; I should check that the remove listener does not work that way.

Both buttons need the same steps: find the entry, give up if it is gone, otherwise go on with the index. I put that in a small abstract inner listener and let the two actions fill in the last step, so the check cannot drift between open and delete. The comments that describe listeners capturing a position have to follow, and the notes on the list field and on setKeywords should say how long an index stays valid and what a tap does before a refresh.

A test should bind three entries, remove the first from the list without binding again, and tap the second row, expecting its own term in the started intent. Deleting from that row should take out the same entry and leave the third. A tap on a row whose entry has been removed should start nothing and leave the list size alone. Two entries with equal terms should show that only the tapped one goes, and an untouched list should confirm that ordinary taps still reach the same entries.

@@ -2,8 +2,8 @@
  * Lists past search keywords, with a swipe-revealed delete menu on each row. onCreateViewHolder
  * wraps a menu view and a content view in a SwipeItemDecoration subclass and returns its getHolder
  * result. onBindViewHolder unwraps it with fromHolder, shows the term and attaches listeners that
- * capture the position. SearchHistoryClickListener runs openSearch on the term, and
- * SearchHistoryRemoveListener deletes the entry.
+ * remember the entry and look up its index when tapped. With that index, SearchHistoryClickListener
+ * runs openSearch on the term, and SearchHistoryRemoveListener deletes the entry.
  */
 package com.alsavo.adapter;
 
@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Package-private, which lets the two listeners in this package index into it and remove
-     * entries.
+     * entries. Removing an entry shifts the later ones, so an index is looked up for each tap and
+     * not kept.
      */
     List<SearchKeywords> keywords ;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The caller's list itself is kept, so later changes to it show after the next notify.
+     * The caller's list itself is kept, so later changes to it show after the next notify. Until
+     * then a tap acts on the entry its row shows, or does nothing if that entry has left the list.
      */
     public void setKeywords(List<SearchKeywords> keywords) {
         this.keywords = keywords;
@@ -65,16 +67,44 @@
         return keywords.size();
     }
 
+    /**
+     * Returns the index the entry has in the list now, or -1 once it is gone. Entries are compared
+     * by reference, so that two entries with the same term are not mixed up. The position the row
+     * was bound at is tried first, as it is still right when nothing has moved.
+     */
+    private int findEntry(SearchKeywords entry, int boundPosition) {
+        if (boundPosition < keywords.size() && keywords.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) SwipeItemDecoration.fromHolder(viewHolder);
-        holder.title.setText(keywords.get(position).term);
+        SearchKeywords entry = keywords.get(position);
+        holder.title.setText(entry.term);
 
 
-        holder.deleteButton.setOnClickListener(new SearchHistoryRemoveListener(this,position));
+        holder.deleteButton.setOnClickListener(new EntryClickListener(entry, position) {
+            @Override
+            void onEntryClick(View view, int index) {
+                new SearchHistoryRemoveListener(SearchHistoryAdapter.this, index).onClick(view);
+            }
+        });
 
-        holder.frontView.setOnClickListener(new SearchHistoryClickListener(this,position));
+        holder.frontView.setOnClickListener(new EntryClickListener(entry, position) {
+            @Override
+            void onEntryClick(View view, int index) {
+                new SearchHistoryClickListener(SearchHistoryAdapter.this, index).onClick(view);
+            }
+        });
 
     }
 
@@ -88,6 +118,30 @@
         SearchHistoryViewHolder holder = new SearchHistoryViewHolder(parent.getContext(), menu, content, 2);
 
         return holder.getHolder();
+    }
+
+    /**
+     * Ties a tap to the entry a row shows instead of to its position. A tap on a row whose entry
+     * has already left the list is ignored.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        private final SearchKeywords entry;
+        private final int boundPosition;
+
+        EntryClickListener(SearchKeywords entry, int boundPosition) {
+            this.entry = entry;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findEntry(entry, boundPosition);
+            if (index >= 0) {
+                onEntryClick(view, index);
+            }
+        }
+
+        abstract void onEntryClick(View view, int index);
     }
 
     /**
